RPMBLOBResult treats its inputs unevenly. Built from a single stream, it saves that stream first if it is not saved yet, and reports a failure as RPMException. Built from an array of streams, it takes them as they are, so a caller with several unsaved streams must save each one and translate the IOException itself. Let callers ask, when building a result from an array, for every unsaved stream to be saved, skipping null entries and failing with the same exception and text as the single-stream case. Callers that do not ask must see no difference.

The class has two ways of taking streams, and they make different promises. The single-stream constructor wraps its argument in a one-element array, checks isSaved, calls save when needed, and turns an IOException into an RPMException whose text starts with "Can't temporary save BLOB". The array constructor only assigns its argument to ssHandler. A result built from one stream therefore holds a saved stream once construction succeeds, while a result built from several says nothing about their state.

The cause is simply that the saving step is written against ssHandler[0] inside one constructor, so nothing else can use it. A caller with three unsaved streams has to repeat the null check, the isSaved check, the save call and the exception translation, and would probably word the message differently. The class already knows how to do this for one entry; doing it for each entry is the same job in a loop.

I don't want the existing array constructor to start saving on its own. The servlet code and the offline request processor build results from arrays today, and result sets are rebuilt from stream arrays too. Some of those callers probably pass streams that are already saved, others may rely on the array being taken untouched, and a sudden RPMException there would be a new failure for them. So saving becomes a choice: a further constructor takes the same three arguments plus a boolean, delegates to the existing array constructor, and saves only when the flag is true. With four parameters it cannot be confused with the three-argument forms.

The saving itself moves into one private method that walks the held array, and the single-stream constructor calls it as well. That keeps the rules and the message in one place instead of two copies that could drift apart. The single-stream case should come out exactly as before: its array always has one element, a null element is passed over just as the ss != null test does now, and an unsaved one goes through the same save call with the same translation. The loop is bounded by length(), which returns 0 when ssHandler is null, so a null array with the flag set saves nothing and does not fail.

Take an array of three entries: a saved stream, null, and an unsaved stream. Under the present array constructor all three are stored and save is never called, so the last one stays unsaved. With the flag set, position 0 is skipped because isSaved is true, position 1 because it is null, and position 2 is saved; the array keeps its length of 3 and its order. With the flag false, the outcome matches today's. For the single-stream form, an unsaved stream whose save throws an IOException with message "disk full" gives "Can't temporary save BLOBdisk full" both before and after. The missing space is ugly, but changing that text is a separate matter.

Partial failure is the one question the single-stream form never had to face. If the first stream saves and the second throws, the constructor fails and the caller gets no result to call close on. I considered closing every stream at that point, but the single-stream constructor leaves its stream open when saving fails, and the caller still owns the array it passed in. Closing streams behind its back would be the more surprising choice. Streams after the failing one are not attempted. I'll state this in the constructor's comment so that callers know the cleanup is theirs.

The class comment describes saving only for the single-stream constructor, so it needs a sentence saying that the array form saves nothing unless asked, and fails the same way when it is.

Tests should pin down that the three-argument array form leaves an unsaved stream unsaved, that the new form with false does likewise, and that with true a mix of saved, null and unsaved entries ends with every non-null entry saved and the array otherwise unchanged. A stream whose save throws should produce an RPMException with the existing text from both the single and array forms, with earlier streams still open. A null array with true should give a length of 0.

@@ -2,7 +2,9 @@
  * Holds one or more binary results as SerialStreams behind a cursor that starts at -1. nextResult
  * advances the cursor, and getBLOB and getInputStream return the current entry, or null when out
  * of range. close closes every stream and drops the array, so length becomes 0. The single-stream
- * constructor saves an unsaved stream first and rethrows an IOException as RPMException.
+ * constructor saves an unsaved stream first and rethrows an IOException as RPMException. An array
+ * of streams is taken as it is, unless the caller asks for its unsaved streams to be saved, which
+ * then fails in the same way.
  */
 package com.ibm.rpm.comm;
 
@@ -21,18 +23,26 @@
 		this.ssHandler = new SerialStream [] {ss};
 		// A null stream is kept as a null entry and not saved, so length is 1 yet getBLOB returns
 		// null after the first nextResult.
-		if (ss != null && !ssHandler[0].isSaved()) {
-			try {
-				ssHandler[0].save();
-			} catch (IOException e) {
-				throw new RPMException ("Can't temporary save BLOB" + e.getMessage());
-			}
-		}
+		saveUnsaved();
 	}
 
 	public RPMBLOBResult(int action, int brokerType, SerialStream[] ss) {
 		super(action, (String[][])null, brokerType);
 		this.ssHandler = ss;
+	}
+
+	/**
+	 * Holds several streams and, if save is true, saves each one that is not saved yet. Null
+	 * entries are kept and skipped.
+	 *
+	 * When a stream can't be saved an RPMException is thrown and the streams after it are not
+	 * tried. No stream is closed in that case, this is left to the caller, who still has the array.
+	 */
+	public RPMBLOBResult(int action, int brokerType, SerialStream[] ss, boolean save) {
+		this(action, brokerType, ss);
+		if (save) {
+			saveUnsaved();
+		}
 	}
 
 	public RPMBLOBResult(int action, int brokerType, InputStream is) {
@@ -79,6 +89,19 @@
 		ssHandler = null;
 	}
 
+	/* saves every held stream that is not saved yet, in array order */
+	private void saveUnsaved() {
+		for (int i = 0; i < length(); ++i) {
+			if (ssHandler[i] != null && !ssHandler[i].isSaved()) {
+				try {
+					ssHandler[i].save();
+				} catch (IOException e) {
+					throw new RPMException ("Can't temporary save BLOB" + e.getMessage());
+				}
+			}
+		}
+	}
+
 	/** get number of results */
 	public int length() {
 		return ssHandler == null ? 0 : ssHandler.length;
